The two workflow import tests each spell out the same nested casts to get a bill id and the same query-and-compare of its stored amount, differing only in table and expected value. State that check once so both tests read clearly and cannot drift apart; what they verify must stay the same.

Both loops do the same work for each started context. They cast the element to WfContextDTO, cast its voucher to AppVouDTO, box the bill id, select amt by that id, and compare it with an expected BigDecimal through compareTo. Only two things vary: the table, t_bdgmain in one and t_bdgload in the other, and the expected amount, amts[i] in one and "30" + i in the other. Those differences are buried in casts and line wraps, and a change to how the amount is read would have to be made twice.

I split this into two small private helpers, one that gives the bill id of a context and one that asserts the stored amount. A single helper that asserts and also returns the id would be shorter, but the t_bdgmain loop needs the id again for its count over t_bdgsub, and a check that hands back a value reads oddly. The table name has to be joined into the SQL text, because it cannot be a bind parameter; it only ever comes from literals in these tests, and the bill id stays bound.

The comparison has to remain compareTo against zero, since equals on BigDecimal also compares scale. For the first main bill the expected text is "401": a stored 401.00 compares as 0 and passes, while a stored 400 compares as 1 and fails with 0 expected. In the other loop, i = 1 gives "301" against t_bdgload. With the helpers, the same text, table and id reach the same query and the same comparison, so each of these inputs gives the same outcome.

The t_bdgmain loop keeps its billid variable as an Object, so the detail count of 2 - i stays as it is. The other loop has no further use for the id and can pass it straight on. No new case is needed, because these two tests already exercise both helpers with both tables.

@@ -256,9 +256,8 @@
 		// that order.
 		String[] amts = { "401", "202" };
 		for (int i = 0; i < amts.length; i++) {
-			Object billid = new Integer(((AppVouDTO) ((WfContextDTO) started.get(i)).getVoucher()).getBillid());
-			assertEquals(0, new BigDecimal(amts[i]).compareTo((BigDecimal) jdbc.queryForObject("SELECT amt FROM t_bdgmain WHERE billid = ?",
-					new Object[] { billid }, BigDecimal.class)));
+			Object billid = billidOf(started.get(i));
+			assertStoredAmt(jdbc, "t_bdgmain", billid, amts[i]);
 			// 2 - i expects two detail rows under the first main bill and one under the second.
 			assertEquals(2 - i, jdbc.queryForInt("SELECT COUNT(*) FROM t_bdgsub WHERE mainid = ?", new Object[] { billid }));
 		}
@@ -282,10 +281,19 @@
 		// Expects the started contexts to follow row order, pairing 300 with the first and 301
 		// with the second.
 		for (int i = 0; i < 2; i++) {
-			Object billid = new Integer(((AppVouDTO) ((WfContextDTO) started.get(i)).getVoucher()).getBillid());
-			assertEquals(0, new BigDecimal("30" + i).compareTo((BigDecimal) jdbc.queryForObject("SELECT amt FROM t_bdgload WHERE billid = ?",
-					new Object[] { billid }, BigDecimal.class)));
-		}
+			assertStoredAmt(jdbc, "t_bdgload", billidOf(started.get(i)), "30" + i);
+		}
+	}
+
+	/** 工作流上下文中凭证的 billid */
+	private Integer billidOf(Object wfContext) {
+		return new Integer(((AppVouDTO) ((WfContextDTO) wfContext).getVoucher()).getBillid());
+	}
+
+	/** 表 table 中该 billid 的金额等于 amt(不计小数位数) */
+	private void assertStoredAmt(JdbcTemplate jdbc, String table, Object billid, String amt) {
+		assertEquals(0, new BigDecimal(amt).compareTo((BigDecimal) jdbc.queryForObject("SELECT amt FROM " + table + " WHERE billid = ?",
+				new Object[] { billid }, BigDecimal.class)));
 	}
 
 	/** 凭证类型 2 的主单中待发送(00)的张数 */
